The offline coverage of the settings screen tests is thin. It checks one press of rate and one press of share while offline, and then stops. Nothing shows that a second offline press toasts again. Nothing shows that rate and share work again once the network returns, so an activity that cached the offline state would still pass. The online test also never confirms that share's outer intent is the chooser its comment describes, or that one rate click starts only one screen. The tests should cover these offline and online behaviours.

Every test builds the activity with open(), presses a row by id through click(), and reads back the intent that click started from the activity's shadow. The online test walks through rate, share, contact, privacy policy and back in one method. The offline test gets the ConnectivityManager from the activity and sets its active network to null. It then presses rate and share once each and checks that neither starts an activity and that a "No Internet Connection.." toast appears. For rate it also checks that the toast is centred.

The offline test asks one question only: does the first press while offline toast? It never brings the network back. An activity that read connectivity once, for example in onCreate or on the first click, and remembered the answer would pass both tests as they stand. The online test runs on a fresh activity that never saw the network drop, and the offline test ends while still offline. The behaviour that matters to someone whose connection returns, that rate and share work again, is not tested. I want a test that goes offline, confirms both rows refuse, restores the original network, and then expects the real intents.

To restore the network I need the NetworkInfo that was active before it was cleared. The simplest way is to read cm.getActiveNetworkInfo() just before setting it to null and pass that object back to the shadow later. That avoids building a new NetworkInfo through shadow factories with guessed type and state values, and it returns exactly the default the online test already relies on. So I move the clearing into a helper that returns the previous info, plus a second helper that sets it back. The existing offline test then calls the helper instead of repeating the cast and the shadow call. The comment "A null active network is how the activity sees being offline" moves into the helper with the call it explains, and this needs an import of android.net.NetworkInfo.

The second gap is repeated presses while offline. The user who taps rate, gets the toast, and taps again should see the toast again, and not a silent button because some guard fired once. ShadowToast.shownToastCount() counts every toast shown in the test, and Robolectric probably clears that record between test methods, just as the existing test's mid-method ShadowToast.reset() clears it within one. A new test goes offline, presses rate twice and share once, and expects each press to return null from click() and the count to be three. Today that count is never checked. Under the new test, a cached-guard activity that toasts once and then does nothing would show a count of one and fail.

In the online test there are two smaller gaps. The comment on share says it "goes through a chooser", but the test only reads EXTRA_INTENT from the outer intent and never checks the outer action. Contact already asserts Intent.ACTION_CHOOSER on its outer intent, so I add the same assertion for share. That turns the comment into something the test enforces. Also, getNextStartedActivity takes one intent off the queue, so if rate's click started two activities the extra one would be picked up as share's intent and the failure would point at the wrong row. Right after the rate assertions I ask the shadow for another started activity and expect null. That pins down that one rate click starts exactly one screen.

In the reconnect test I avoid repeating the full store address. After the network returns, the rate intent must be non-null with action ACTION_VIEW, and its data string must end with "details?id=easy.piano.learn.grand.piano", the same suffix the online test already uses for the share text. The share intent must be non-null with action ACTION_CHOOSER. The assertNotNull calls come first so that a regression gives a clear failure instead of a NullPointerException on getAction().

I also sharpen the existing offline test for share. Rate's toast is checked for Gravity.CENTER but share's is not, although the header comment treats the two rows alike. After the reset, I check share's latest toast gravity as well. No existing assertion is removed or loosened.

Here is how the inputs play out. In the reconnect test with the present activity, if the network is read on each click, the two offline presses give null and null, and after restoring, rate gives an ACTION_VIEW intent ending in the package id and share gives an ACTION_CHOOSER intent. If the activity cached the offline result, the press after restoring would give null, and assertNotNull(rate) would fail where no current test notices. In the toast-count test, a correct activity shows three toasts for rate, rate and share. A one-shot guard would show one.

There are a few edge cases. The default NetworkInfo that Robolectric provides is probably a connected one, since the online test already gets real intents without setting anything. Restoring that same object should therefore give the same online answer, and I do not need to mark it as connected myself. If the activity happened to check isConnected() rather than null, the offline test's null would still read as offline, so the helper keeps the existing meaning. Clicking the same row twice in a row is safe because click() takes the started intent off the queue each time.

The header comment at the top still says "The second" test clears the network. With more than one offline test that becomes false, so I reword it. It should say that the other tests clear the active network, check that every offline press toasts, and check that the rows work again once the network comes back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. Each test builds the activity through its full
  * start-up and clicks a row by id, then reads the intent it started from the activity's shadow.
- * The first test runs with the default network and checks where each row leads. The second clears
- * the active network, so the rows that need the internet may only show a toast.
+ * The first test runs with the default network and checks where each row leads. The others clear
+ * the active network, so the rows that need the internet may only show a toast, and check that
+ * every offline press toasts and that the rows work again once the network comes back.
  */
 package easy.piano.learn.grand.piano.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -46,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clears the active network and hands back the one that was there, so a test can restore it.
+     */
+    private NetworkInfo goOffline(SettingsActivity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network is how the activity sees being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(SettingsActivity activity, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void rowsOpenTheirScreensOnlineAndBackLeaves() {
         SettingsActivity activity = open();
@@ -57,10 +75,13 @@
         Intent rate = click(activity, R.id.buttonRateUs);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=easy.piano.learn.grand.piano", rate.getDataString());
+        // One click starts one screen, so nothing is left queued for the next row to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent share = click(activity, R.id.buttonShareApp);
         // Share goes through a chooser: the outer intent carries the plain-text share intent in
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=easy.piano.learn.grand.piano"));
@@ -81,9 +102,7 @@
     @Test
     public void rateAndShareOnlyToastWhenOffline() {
         SettingsActivity activity = open();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity sees being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         assertNull(click(activity, R.id.buttonRateUs));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -92,5 +111,36 @@
         ShadowToast.reset();
         assertNull(click(activity, R.id.buttonShareApp));
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void everyOfflineClickShowsItsOwnToast() {
+        SettingsActivity activity = open();
+        goOffline(activity);
+
+        // Rate and share toast on every press, not only on the first one.
+        assertNull(click(activity, R.id.buttonRateUs));
+        assertNull(click(activity, R.id.buttonRateUs));
+        assertNull(click(activity, R.id.buttonShareApp));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateAndShareWorkAgainOnceBackOnline() {
+        SettingsActivity activity = open();
+        NetworkInfo online = goOffline(activity);
+        assertNull(click(activity, R.id.buttonRateUs));
+        assertNull(click(activity, R.id.buttonShareApp));
+
+        // The activity must look at the network on each click, not remember the offline state.
+        restoreNetwork(activity, online);
+        Intent rate = click(activity, R.id.buttonRateUs);
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertTrue(rate.getDataString().endsWith("details?id=easy.piano.learn.grand.piano"));
+        Intent share = click(activity, R.id.buttonShareApp);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     }
 }
